FormAction is harder to read than its small job deserves. Sending a message and submitting a form both bury their single effect under nested conditions, the dialog queue is called from two separate branches, and the timeout conversion tests a negated condition. Please simplify this logic so that each helper states early when it does nothing and then does its one thing. Behaviour must stay as it is: the same dialogs, form submissions, spinner text, timeout values and type name text, with the action still completed on every path. A timed toast need not look up the message it ignores.

The logic here is small, but its shape hides that. sendMessage wraps its whole body in a check that name is not null or empty, and then branches again on the timeout, with each branch making its own call to context.dialogs.enqueue. submitForm nests a null check on the form inside a type check on the box. In both helpers the interesting call sits at the deepest level, and the reader has to follow the closing braces to confirm that nothing happens otherwise.

For sendMessage I want an early return when name is null or empty, directly under the comment that already states this rule. The only remaining decision is then which DialogRequest to build, so the if becomes an expression that yields the request, and one enqueue call follows it. The local copy of formName has to stay. The form manager casts its submit action to FormAction and both reads and assigns formName, so the property is mutable from outside, and the compiler can only treat a local value as non-null after the check.

The line val message = message is also awkward, because the local shadows the property of the same name and is fetched even when a timed toast is going to ignore it. Using the property directly in the message branch removes the shadowing. It does mean that a positive timeout no longer reads message at all. That property is probably a plain parameter lookup without side effects, so I expect no visible difference, but this is the one point to check in the parameter class. I keep timeout as a local, because it is both compared and passed on, and timeoutMillis is computed on each access.

For submitForm, a safe cast to FormSubmitBox with a return on failure expresses the first condition, and a safe call on the result of getForm expresses the second. A box of another type still submits nothing, and so does an id for which the environment returns null. I considered joining everything into one chain with let, but then the box would need a name inside the lambda anyway, because submit takes it as an argument. A named local and two short statements are easier to read.

The early returns are safe for completion. They leave only the private helper, and execute calls context.actionQueue.complete(this) after the when block, so an action with an empty name or an unsuitable box is still completed. Putting the returns into execute itself would break that, which is why the guards belong in the helpers. In execute I only lay out the branch shared by AT_SHOW_MESSAGE and AT_SHOW_ERROR_MESSAGE so that its call is no longer split over three lines.

The timeout getter reads better with the missing case first: NaN gives -1, and anything else is multiplied by 1000 and truncated by toInt. With a timeout parameter of 2.5, the present code returns 2500 and queues a TimedToast with the name and 2500, and the new code does the same. With 0.0004 the product is 0.4, which truncates to 0. Since 0 is not greater than 0, both forms queue a Message instead of a toast.

typeName is a chain of concatenations that a string template expresses directly. Templates print null as the text null, just as concatenation does, so the comment above the property remains true. For a formName of login, no timeout and a null message, both forms give FORM>login>-1>null. The separators and their order must not move, because other code may compare or record this text.

A test should pin down the outcomes rather than the structure. It should cover an empty name that queues nothing, a positive timeout that queues exactly one toast, and zero and missing timeouts that each queue one message dialog carrying both texts. For submission it should cover a box of another type, an unknown form id and a known one that is submitted once. Each of these cases should also assert that the action is completed exactly once, since that is what a misplaced early return would damage.

@@ -24,48 +24,38 @@
             // For example, 2.5 seconds becomes 2500 ms, and fractions of a millisecond are dropped
             // by toInt.
             val timeout = params.getDouble(1, Double.NaN)
-            return if (!timeout.isNaN()) {
-                (timeout * 1000).toInt()
-            } else {
-                -1
-            }
+            return if (timeout.isNaN()) -1 else (timeout * 1000).toInt()
         }
 
     private fun sendMessage(context: ActionContext) {
         val name = formName
         // Nothing is queued when the name is null or empty.
-        if (!name.isNullOrEmpty()) {
-            val message = message
-            val timeout = timeoutMillis
-            // A positive timeout shows the name as a timed toast and ignores the message. A zero
-            // or negative timeout shows a message dialog with both name and message.
-            if (timeout > 0) {
-                context.dialogs.enqueue(DialogRequest.TimedToast(name, timeout))
-            } else {
-                context.dialogs.enqueue(DialogRequest.Message(name, message))
-            }
+        if (name.isNullOrEmpty()) return
+
+        // A positive timeout shows the name as a timed toast and ignores the message. A zero
+        // or negative timeout shows a message dialog with both name and message.
+        val timeout = timeoutMillis
+        val request = if (timeout > 0) {
+            DialogRequest.TimedToast(name, timeout)
+        } else {
+            DialogRequest.Message(name, message)
         }
+        context.dialogs.enqueue(request)
     }
 
     private fun submitForm(context: ActionContext) {
-        val b = box
         // Only a FormSubmitBox carries a form id. Any other box, or an id the environment has no
         // form for, submits nothing.
-        if (b is FormSubmitBox) {
-            val form = context.environment.getForm(b.getFormId())
-            if (form != null) {
-                form.submit(b, context)
-            }
-        }
+        val formBox = box as? FormSubmitBox ?: return
+        context.environment.getForm(formBox.getFormId())?.submit(formBox, context)
     }
 
     override fun execute(context: ActionContext) {
         when (actionType) {
             JGOActionType.AT_SUBMIT_FORM -> submitForm(context)
             JGOActionType.AT_SHOW_SPINNER -> context.loading.setFetchMessage(formName)
-            JGOActionType.AT_SHOW_MESSAGE, JGOActionType.AT_SHOW_ERROR_MESSAGE -> sendMessage(
-                context
-            )
+            JGOActionType.AT_SHOW_MESSAGE,
+            JGOActionType.AT_SHOW_ERROR_MESSAGE -> sendMessage(context)
             else -> {}
         }
         context.actionQueue.complete(this)
@@ -74,7 +64,7 @@
     /**
      * Null parts print as the text "null", for example FORM>name>-1>null.
      */
-    override val typeName: String get() = "FORM>" + formName + ">" + timeoutMillis + ">" + message
+    override val typeName: String get() = "FORM>$formName>$timeoutMillis>$message"
 
     override fun equals(other: Any?): Boolean {
         return other is FormAction &&
